SettingsActivity gets its injected members when its context becomes available, but nothing tells it when that has happened. Any setup that needs the injected dependencies has to guess the timing. A subclass should get one reliable callback, once, right after injection completes.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectMembers. That method checks the plain `injected` flag, sets it, and casts the generated component to SettingsActivity_GeneratedInjector to inject the activity. Injection can't happen during construction, so it is deferred. As a result the exact moment the fields become usable is decided inside this base class, and SettingsActivity has no signal for it. That moment is probably inside the activity's onCreate, before the subclass's own onCreate body continues, but that is an inference a subclass shouldn't have to rely on.

I want a protected, empty, overridable method, onMembersInjected. injectMembers will call it right after the injector returns, inside the same `if (!injected)` branch. I'm not having the subclass override injectMembers and call super, because injectMembers is public and carries the guard, and overriding it would make it easy to skip or duplicate the injection. I'm also not adding a second context listener, because listeners registered by a subclass could run before or after this one depending on order. Calling the hook from the guarded branch ties it to the injection itself.

On the edge cases: because the hook sits behind the existing guard, it runs at most once per instance, just like the injector. If the injector throws, the hook never runs, and `injected` stays true exactly as it does today. The hook receives no arguments. Subclasses that need a context can use the activity itself, which already has one by then. SettingsActivity, written in Kotlin, compiles unchanged because the Java default is an open no-op. A test should check that on a first injectMembers call the injected fields are already set when the hook runs, and that a second call runs neither the injector nor the hook again.

Take a fresh instance, where `injected` is false. Today the first injectMembers call sets `injected` to true and runs injectSettingsActivity, and nothing else happens. With the hook, the same call injects and then calls onMembersInjected once. For a second call, with `injected` true, both versions do nothing.

@@ -44,6 +44,13 @@
         });
     }
 
+    /**
+     * Called once, right after injectMembers has applied the injector, so subclasses can run setup
+     * that needs their injected fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,6 +71,8 @@
         if (!injected) {
             injected = true;
             ((SettingsActivity_GeneratedInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs only on the first call, after the injector has filled in the fields.
+            onMembersInjected();
         }
     }
 
